A banner loader asks for exactly one ad slot. If that slot has no ad, the parent view is hidden straight away and the error goes to the string callback, so a caller with other slots available has to build a second loader around an already hidden container. Let callers give a loader further slots to fall back on, in order. The container should be hidden and an error reported only when the load finally gives up, with the last slot's error. Releasing the loader, or ConfigGate becoming enabled, must stop further slots from being requested. Loaders without fallbacks behave as now.

The loader is built around a single slot. The request config takes its slot from the posId field, and onAdFail treats the first failure as the end: it hides parentView and passes the error text to stringCallback. Nothing between those two points gives another slot a chance, so an empty slot means an empty banner space even when the app has others it could ask for.

A caller can work around this today, but awkwardly. The comment above the companion object says that a different slot needs a new loader, so the caller has to listen on stringCallback, call create again with the same activity, page, position and sizes, and attach the callbacks once more. By then ViewUtil.hide has already run on the shared parent, so the second banner probably loads into a hidden container unless the caller also makes it visible again. The loader already holds everything a second request needs except the other slot ids, so the fallback belongs here.

I want the slot ids to arrive through a chained setter rather than through create. create takes seven positional arguments, and adding one would either disturb existing calls or need a default, while optional parts of this class are already attached by chaining. A vararg of Int named setBackupPosIds reads naturally at the call site, and calling it with no arguments clears the list. The field starts as an empty list, so a loader that never hears of backups has none.

The request itself has to become repeatable for different slots. I move the config building and the SdkAdLoader call out of load into a private requestSlot, which takes the slot id, the slots still to try and a release marker. load keeps its two early returns, calls requestSlot once with posId and the full backup list, and returns this. Page, size, position and parent view still come from the same fields for every slot, so only the slot id varies between attempts. The comment that says the slot comes unchanged from create stops being true and has to be reworded.

I pass the remaining slots as an argument instead of keeping a cursor in a field. With a shared cursor, two overlapping load calls on one loader would consume each other's backups, and a setBackupPosIds call in the middle of a load would alter a sequence already under way. With an argument, each load walks the list it started with. Each step takes first() and hands on drop(1), so the recursion is bounded by the number of backups even if the SDK reports failures synchronously.

Release is the case that is easy to miss. Today releaseAd only destroys a stored ad, and since a load makes a single request, there is nothing further for it to prevent. Once a failure can trigger another request, a screen that calls releaseAd on its way out could still have a new banner requested for it afterwards. I therefore count releases: load passes the current releaseCount along, and onAdFail moves on only if the count has not changed since. A counter suits this better than a boolean flag, because a flag would need resetting in the next load, and that reset would also revive an older load still waiting for its answer.

ConfigGate gets the same consideration. load refuses to request anything while ConfigGate.isEnabled() is true, and it would be odd for a backup slot to be requested under a condition that blocks the first one. So onAdFail checks it again before moving on. When either check stops the sequence, the failure in hand is treated as final: the parent is hidden and the error is delivered, which is exactly what a failing request does at present.

Take posId 101 with backups 102 and 103, where 101 fails with "no fill" and 102 has an ad. Under the present lines only 101 can be requested; its failure hides the parent and stringCallback receives "no fill". Under the new lines the failure of 101 finds a non-empty list, requests 102 with 103 still in hand, and returns before the hide. When 102 loads, the parent has never been hidden and stringCallback has received nothing.

Now let all three fail, with the texts "a", "b" and "c". The first two failures only move the sequence on. The third finds an empty list, hides the parent once and reports "c". The earlier texts are dropped on purpose: stringCallback currently means that the load is over, and calling it once per slot would break that for any caller that cleans up there. With no backups at all, the list is empty at the first failure and 101 hides the parent and reports "a", as it does now.

I leave duplicates alone. If a caller lists the main slot again among the backups, it is simply asked a second time, which may even be intended. I also do not touch what happens when an ad arrives after releaseAd: it is still stored in adData as today, and a later releaseAd can destroy it. Changing that would be a separate decision.

Tests should pin the order of requested slots, that a success on a backup leaves the parent untouched, and that a full run of failures hides the parent and reports only the last text. Two more should call releaseAd, or enable ConfigGate, between the first request and its failure, and check that no second slot is requested while the error still arrives. This probably needs a way to fake the static SdkAdLoader call, which still has to be checked. I assume the SDK delivers its callbacks on the main thread, so a plain Int is enough for the counter.

@@ -2,8 +2,9 @@
  * Builds a banner ad request from the values fixed at creation and passes it to SdkAdLoader,
  * reporting the result through two optional callbacks. Callers get an instance from create, attach
  * callbacks with the chained setters, then call load. releaseAd later destroys whatever ad the
- * last successful load stored. A failed load hides the parent view and hands the error text to
- * stringCallback.
+ * last successful load stored. When a slot fails, the backup slots given to setBackupPosIds are
+ * tried in order. A load that ends without an ad hides the parent view and hands the last error
+ * text to stringCallback.
  */
 package ad.rewardvideo
 
@@ -27,13 +28,18 @@
     private var page: String? = null
     private var parentView: ViewGroup? = null
     private var posId = 0
+    private var backupPosIds: List<Int> = emptyList()
+    // Lets a load notice that releaseAd was called after it started.
+    private var releaseCount = 0
     private var adWidth = 0
     private var adHeight = 0
     /**
-     * Does nothing until load has stored an ad that still has an ad entity, so calling it before
-     * any successful load is harmless.
+     * Destroys nothing until load has stored an ad that still has an ad entity, so calling it
+     * before any successful load is harmless. A load still waiting for its answer requests no
+     * further backup slot after this; if its current slot fails, that failure is final.
      */
     fun releaseAd() {
+        releaseCount++
         if (adData != null && adData!!.adEntity != null) {
             adData!!.destroy()
         }
@@ -48,10 +54,20 @@
             return this
         }
         if (activity == null) return this
-        // Gold position is always off here. Slot, page, size, position and parent view all come
-        // unchanged from create.
+        requestSlot(posId, backupPosIds, releaseCount)
+        return this
+    }
+
+    /**
+     * Requests a single slot and, if it fails, moves on to the first of backups. The remaining
+     * slots travel as an argument, so overlapping loads do not use up each other's backups.
+     * startedAt is the value of releaseCount when load was called.
+     */
+    private fun requestSlot(slotId: Int, backups: List<Int>, startedAt: Int) {
+        // Gold position is always off here. Page, size, position and parent view all come
+        // unchanged from create, whichever slot is being requested.
         val config = BaseAdRequestConfig.Builder()
-                .setRequestPosId(posId)
+                .setRequestPosId(slotId)
                 .setGoldPostion(false)
                 .setAdPage(page)
                 .setAdWidth(adWidth)
@@ -67,12 +83,16 @@
                 adData = ad
             }
 
+            // Only the failure that ends the load reaches the caller; earlier ones are passed over.
             override fun onAdFail(error: String) {
+                if (backups.isNotEmpty() && startedAt == releaseCount && !ConfigGate.isEnabled()) {
+                    requestSlot(backups.first(), backups.drop(1), startedAt)
+                    return
+                }
                 ViewUtil.hide(parentView)
                 stringCallback?.back(error)
             }
         })
-        return this
     }
 
     fun setAdCallback(adCallback: ResultCallback<CAdData<Any>>?): BannerAdLoader {
@@ -86,8 +106,18 @@
     }
 
     /**
-     * create is the only place the request fields are assigned, and none has a setter. A different
-     * slot, page or size therefore needs a new loader.
+     * Slots to try, in the given order, when the slot passed to create has no ad. Each call
+     * replaces the previous list, and a call without arguments clears it. A load already started
+     * keeps the list it began with.
+     */
+    fun setBackupPosIds(vararg posIds: Int): BannerAdLoader {
+        this.backupPosIds = posIds.toList()
+        return this
+    }
+
+    /**
+     * Apart from the backup slots, create is the only place the request fields are assigned, and
+     * none has a setter. A different first slot, page or size therefore needs a new loader.
      */
     companion object {
         fun create(activity: Activity, page: String?, position: Int, parentView: ViewGroup?, posId: Int, adWidth: Int, adHeight: Int): BannerAdLoader {
